In vertical mode the skill cards only space correctly in a two-column grid. With three columns the last card of the first row has no gap, and the first card of the next row is indented. Hosts should be able to say how many cards a row holds and get gaps only between columns. Existing hosts must look the same, and a count below one should be rejected at construction.

In vertical mode `onBindViewHolder` picks the start margin from `position % 2 != 0`, so every odd position gets 5dp and every even position gets none. That parity test really asks whether the card is in the second column, and it gives the right answer only when a row holds exactly two cards. The number 2 is buried in the margin rule, and the constructor offers only `vm` and `isHorizontalMode`, so a host with another grid has no way to correct it.

The question the code should ask is whether a card starts its row, which is `position % columnCount == 0`. I add `columnCount` as a third constructor parameter with a default of 2. With three columns, position 2 is the third card of the first row. Today `2 % 2` is 0, so it touches its neighbour, while `2 % 3` is 2 and gives it the 5dp gap. Position 3 starts the second row. Today `3 % 2` is 1, so it is indented by 5dp, while `3 % 3` is 0 and puts it flush with the card above. With a single column, `position % 1` is always 0, so no card is indented, whereas the parity rule indents every other one.

I considered reading the span count from the attached layout manager instead. That would tie this adapter to one layout manager class and would need a fallback for any other kind. It could also change the margins of existing screens whose grid is not two columns wide. An explicit parameter matches how `isHorizontalMode` is already supplied, and the cost is that the host has to keep the two numbers in step, so the KDoc says so. Placing the parameter last with a default keeps today's construction working: the family dialog passes `vm` and `isHorizontalMode` by name, and the ability page passes only its view model. Both get 2, for which the new condition gives every position the margin it has now.

A count of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count has no meaning. I therefore check the value with `require` in an `init` block, so the constructor fails with an `IllegalArgumentException` that names the value. The check applies in horizontal mode too, although that branch never uses the count and keeps its zero margins. The 3dp top margin in vertical mode does not depend on columns and stays as it is. The comments that describe odd positions become false, so they have to change as well.

Tests should bind positions 0 to 5 in vertical mode. With the default, positions 1, 3 and 5 should have the 5dp margin; with three columns, positions 1, 2, 4 and 5 should have it; with one column, none should. A horizontal adapter given three columns should keep a start margin of 0 everywhere, and constructing with 0 should throw.

@@ -3,7 +3,8 @@
  * SkillStarAdapter. Each card keeps its nested adapter across rebinds and passes it the item's
  * SkillStarUi, so the stars update in place. isHorizontalMode sets both the card width and the
  * star size. Horizontal mode gives wrapped cards with 24dp stars, and otherwise cards are full
- * width, with every odd position offset and stars at layout size.
+ * width, with stars at layout size and a gap before every card that does not start a row.
+ * columnCount says how many cards make up such a row.
  */
 package com.bellenor.lib_base.adapter
 
@@ -19,10 +20,21 @@
 import app.model.UserSkillData
 import app.model.toSkillStarUi
 
+/**
+ * @param isHorizontalMode true for wrapped cards with 24dp stars, false for full width cards.
+ * @param columnCount number of cards per row in vertical mode, at least 1. It has to match the
+ * span count of the host's layout manager, because the gaps between columns are worked out from
+ * it. Horizontal mode does not use it.
+ */
 class UserPageSkillAdapter(
     val vm:BaseViewModel?,
-    private val isHorizontalMode: Boolean = false
+    private val isHorizontalMode: Boolean = false,
+    private val columnCount: Int = 2
 ) : BaseQuickAdapter<UserSkillData, BaseViewHolder>(R.layout.item_skill_user_home, mutableListOf()) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserSkillData) {
         val skillImg = helper.getView<ImageView>(R.id.iv_skill)
@@ -71,9 +83,10 @@
             lp.marginStart = 0
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // In vertical mode odd positions get a 5dp start margin, e.g. positions 1 and 3, while
-            // even positions have none.
-            lp.marginStart = if (position % 2 != 0) SizeUtils.dp2px(5f) else 0
+            // In vertical mode every card except the first of its row gets a 5dp start margin, e.g.
+            // positions 1 and 3 with two columns, or positions 1, 2, 4 and 5 with three.
+            val isFirstInRow = position % columnCount == 0
+            lp.marginStart = if (isFirstInRow) 0 else SizeUtils.dp2px(5f)
             lp.topMargin = SizeUtils.dp2px(3f)
         }
         holder.itemView.layoutParams = lp
